The feedback screen shows the message thread as it was when the screen opened and refreshes it only after the user posts something. A reply that arrives while someone is sitting on the screen stays invisible until they post or leave and come back, which makes the thread a poor place for a conversation. New messages should appear by themselves within about half a minute while the screen is in front, and checking should stop when it is not. It must be unobtrusive: no loading view, no error message when a check fails, and no jump for someone reading older messages.

The thread is fetched in one place, loadFeedback. It is called with true at the end of onCreate, and its own comment says the false form is used after posting. Nothing near these calls repeats a fetch with time, so a reply written by the other side has no path to the screen while the user simply waits. For a message thread that is the most ordinary situation there is.

The remedy that fits a plain request and callback service is a modest poll. A push channel would be quicker, but it needs support well beyond this activity. A pull gesture or refresh button would need layout work, and it would still leave the user guessing when to use it. A Handler with a Runnable that posts itself again every 30000 milliseconds is enough, and it uses only getFeedback, which the screen already relies on.

The tempting shortcut is to call loadFeedback(false) from the timer. I decide against it, because that method answers something the user has just done, and its outcome is meant to be noticed. An empty result switches to empty_view, a successful one scrolls to the last index according to the comment in onCreate, and a failure probably puts up an error message. Every half minute, any of these would be a nuisance. So the poll gets its own callback, which stays quiet on a failed request or an unsuccessful answer and simply leaves the next tick to try again.

The poll also needs to know whether it has found anything. I keep messageCount, set from the size of the thread on each successful load, and a poll touches the views only when its result is larger than that. This avoids handing the adapter an identical list every 30 seconds. It also covers a race: a poll sent just before a post may be answered after the reload that follows it, and its shorter list must not replace the newer one. The price is that a removed or reworded message is not picked up by polling, only by a normal load. That is acceptable for a feature about new messages. If the server ever returned only a fixed number of recent messages, the count would stop growing, so that still has to be checked.

Scrolling deserves care. Someone at the end of the thread wants to see the new message, while someone who has scrolled up to read should stay there. I ask the RecyclerView whether it can still scroll downwards before giving the adapter its new data, since afterwards the answer would be about the longer list. Only when it cannot do I scroll to the last position. A list without rows cannot scroll either, so the first messages to arrive count as being at the end. With the keyboard open the list may be shorter and its end out of view; then it does not move, which is the safer of the two mistakes.

Take a thread of 5 messages with the last one in view, and a sixth arriving at the server. Under the present lines the screen keeps showing 5 for as long as the user waits. Under the new ones, the next poll gets 6, which is greater than 5, so the adapter receives the longer list and the view scrolls to position 5. If the user has scrolled up, the adapter still gets 6 messages but no scroll is requested. If the poll returns 5 again, nothing happens at all.

An empty thread is the other useful example. Today a load with 0 messages shows empty_view, and it stays there while the user waits. With polling, messageCount is 0, so a first message gives 1 greater than 0, the animator turns to the list and position 0 is requested. A first load that fails also leaves the count at 0, so a later poll that succeeds fills the list without the user having to reopen the screen.

The timer must follow the lifecycle. I start it in onResume and remove it in onPause, so no polling goes on behind another screen. The first tick waits a full interval, because onCreate has just begun its own load; on returning to the screen the same wait applies. A request already under way can still be answered after onPause, when the views may be on their way out, so an inForeground flag makes the poll drop such an answer. Since the Runnable reschedules itself and the callback never does, there is only ever one timer chain.

Existing behaviour stays where it is. loadFeedback gains only the count, and the generated binding still finds onSendClicked and the injector still receives the same class. Two comments need a touch: the class description, which ties the view state to every fetch, and the remark about scrolling in onCreate. The extra traffic is one request per 30 seconds per open screen, and it is worth checking that fetching the thread has no side effect on the server, such as marking messages as read.

A test should use a fake service and a controllable main looper. It should pin down that no poll goes out before 30 seconds or after onPause, that a longer thread reaches the adapter, that an equal or shorter one does not, and that a failed poll shows no message. Two further cases matter: a list scrolled up is not sent to its end, and an answer arriving after onPause is ignored.

@@ -2,11 +2,13 @@
  * Shows a feedback message thread and lets the user post a new message. onCreate injects
  * dependencies, sets the layout, attaches the adapter and starts the first fetch. A successful
  * post triggers a refetch without the loading view. The animator shows the loading, empty or list
- * state depending on each fetch's result.
+ * state depending on each fetch's result. While the screen is in front, the thread is also polled
+ * for new messages; a poll touches the views only when it finds some.
  */
 package mx.jalriria.app.features.settings.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,6 +55,24 @@
 
   private FeedbackAdapter feedbackAdapter;
 
+  // Time between two polls for new messages, in milliseconds.
+  private static final long POLL_INTERVAL = 30000;
+
+  private final Handler pollHandler = new Handler();
+
+  private final Runnable pollTask = new Runnable() {
+    @Override
+    public void run() {
+      pollFeedback();
+      pollHandler.postDelayed(this, POLL_INTERVAL);
+    }
+  };
+
+  // Size of the thread as last fetched; a poll has news only if it returns more than this.
+  private int messageCount;
+
+  private boolean inForeground;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection has to precede loadFeedback, which calls the injected userService.
@@ -68,12 +88,52 @@
     // Adapter
     feedbackAdapter = new FeedbackAdapter();
     // The list is vertical and not reversed, so the last message sits at the bottom; this is why a
-    // successful fetch scrolls to the last index.
+    // successful load scrolls to the last index. A poll does so only if the end was in view.
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(feedbackAdapter);
 
     // Fetch data
     loadFeedback(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // The first poll waits a full interval, since onCreate starts a load of its own.
+    pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    pollHandler.removeCallbacks(pollTask);
+    super.onPause();
+  }
+
+  private void pollFeedback() {
+    userService.getFeedback(new Callback<FeedbackCallback>() {
+      @Override
+      public void success(FeedbackCallback feedbackCallback, Response response) {
+        // The answer can arrive after the user has left the screen.
+        if (!inForeground || !feedbackCallback.isSuccessful()) return;
+        // A late answer may be older than the list on screen, so only a longer thread is shown.
+        int count = feedbackCallback.feedback.messages.size();
+        if (count <= messageCount) return;
+
+        // Checked before the data changes, so that a user reading older messages is not moved.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        messageCount = count;
+        animator.setDisplayedChildId(R.id.recycler_view);
+        feedbackAdapter.setDataSource(feedbackCallback.feedback.messages);
+        if (atEnd) recyclerView.scrollToPosition(count - 1);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        // The user did not ask for this request, so it fails silently; the next poll tries again.
+      }
+    });
   }
 
   private void loadFeedback(boolean showLoading) {
@@ -84,6 +144,7 @@
       @Override
       public void success(FeedbackCallback feedbackCallback, Response response) {
         if (feedbackCallback.isSuccessful()) {
+          messageCount = feedbackCallback.feedback.messages.size();
           // An empty result shows empty_view and leaves the adapter's existing data as it was.
           if (feedbackCallback.feedback.messages.isEmpty()) {
             animator.setDisplayedChildId(R.id.empty_view);
